The K/D indicator publishes K and D for every bar, but the main thing people read from these lines, where K crosses D, is not available from it. Anyone who wants it has to go back over the published values and compare them. Let callers ask the indicator for the direction of the most recent cross in the loaded data and how many bars ago it happened, with a clear answer when there has been none. Lines that only touch, or differ by rounding noise, must not count as a cross. The published K and D values stay as they are.

Each pass of the loop ends by putting K and D into the bar's otherData and adding the bar to indexPushDataList, and the finished list goes to setMarketData under the formula id. That is all the class offers about the two lines. Nothing compares lastK with lwtd, so the fact that K has moved from one side of D to the other is never recorded, although both numbers are at hand on every bar.

The loop is the right place to notice it. It already walks the bars from the first one and holds the two values as plain doubles, so detection costs one subtraction and a little state per bar. A second walk over indexPushDataList afterwards would have to read the numbers back out of the map by key for no gain. I also decide against a third entry in otherData beside "K" and "D". The parent or a renderer probably looks at that map, and I would have to check that an extra key is never drawn as a line or used for scaling. Two read-only accessors leave the published data alone.

The simplest test, comparing this bar's sign with the previous bar's, goes wrong when the lines meet exactly. If K is below D, then equal, then above, neither neighbouring pair shows a flip from below to above, and the cross is lost. So I remember the last side on which K was clearly off D and leave that memory untouched while they are level. A cross is recorded when a clear side differs from the remembered one. Touching and turning back then gives nothing, and passing through an equal bar gives one cross, dated to the bar where K comes out on the other side.

Rounding matters too. D is an average of K values, so on a flat stretch the two should be equal, but summing and dividing doubles can leave a difference in the last digits with either sign. Treated as real, that would produce crosses nobody could see on the chart. I count a gap of up to 0.000001 as level, which is negligible for values that run from 0 to 100.

Take a bar with K 40 and D 45 followed by one with K 52 and D 49. Today both bars go out with those numbers and the class says nothing more. With the change the first bar sets the remembered side to down, the second finds a gap of 3 and a different side, and an upward cross is recorded at the second bar's index. If that index is 7 in a load of 10 bars, the accessors report an upward cross 2 bars ago. If the second bar had K 45 and D 45 instead, nothing would be recorded and the remembered side would still be down.

The first clear side in a load has nothing before it, so it only sets the memory and is not a cross. When no cross turns up, the direction is KD_CROSS_NONE and the distance is -1. The distance cannot be 0 in that case, because 0 has to mean that the cross is on the newest bar.

The working state is local to the load, and the two fields are assigned together once the loop is done, so a cross from an earlier, longer history cannot survive into a new one. I assign them before setMarketData, because that call probably triggers a redraw or a callback, and whoever reads the accessors from there should get the answer for the new bars. A load without data leaves the fields alone, so they keep describing the lines that were last set; the header comment should say so.

Tests should pin an upward and a downward cross with their distances, a cross on the last bar giving 0, a touch that turns back, a pass through an equal bar, and a load with no cross following one that had a cross. They should also check that otherData still holds only K and D, with the same values as before.

@@ -3,6 +3,8 @@
  * NmConfig read once in the constructor supplies nDay, the range window, and mDay, which is used
  * for both smoothing steps and for the D average. onKLineDataLoaded lets the parent handle the
  * data, then rebuilds every value from the first bar, so nothing carries over between loads.
+ * The same pass finds the latest cross of K and D; a load without data leaves the last answer in
+ * place, along with the lines it was read from.
  */
 package index.config;
 
@@ -27,7 +29,19 @@
  * K/D lines: the close's position in the low/high range, smoothed twice into K, with D as the average of K.
  */
 public class KdIndicator extends IndexChartView {
+    /** No cross of K and D in the loaded bars. */
+    public static final int KD_CROSS_NONE = 0;
+    /** K moved from below D to above it. */
+    public static final int KD_CROSS_UP = 1;
+    /** K moved from above D to below it. */
+    public static final int KD_CROSS_DOWN = -1;
+
+    // K and D run from 0 to 100; a gap this small is rounding noise and counts as level.
+    private static final double LEVEL_GAP = 0.000001;
+
     IndexConfigs.NmConfig settings4;
+    private int lastKdCross = KD_CROSS_NONE;
+    private int barsSinceKdCross = -1;
 
     public KdIndicator(Context context, ChartRenderer.ChartCallback chartCallback, @NonNull IndexConfigInfo indexConfigInfo) {
         super(context, chartCallback, indexConfigInfo);
@@ -45,6 +59,9 @@
         List<Double> kList = new ArrayList<>();
         double lastK = 0;
         double preK = 0;
+        int lastSide = KD_CROSS_NONE;
+        int cross = KD_CROSS_NONE;
+        int crossIndex = -1;
         for (int i = 0; i < dataList.size(); i++) {
             UPMarketKLineData data = dataList.get(i);
             lowData.add(data.lowPrice);
@@ -74,7 +91,34 @@
             indexData.otherData.put("K", lastK);
             indexData.otherData.put("D", lwtd);
             indexPushDataList.add(indexData);
+            // Level bars keep the earlier side, so a touch is no cross and a pass through is one.
+            double gap = lastK - lwtd;
+            int side = gap > LEVEL_GAP ? KD_CROSS_UP : gap < -LEVEL_GAP ? KD_CROSS_DOWN : KD_CROSS_NONE;
+            if (side != KD_CROSS_NONE) {
+                if (lastSide != KD_CROSS_NONE && side != lastSide) {
+                    cross = side;
+                    crossIndex = i;
+                }
+                lastSide = side;
+            }
         }
+        // Set before the data is handed on, so that the answer already matches the new lines.
+        lastKdCross = cross;
+        barsSinceKdCross = cross == KD_CROSS_NONE ? -1 : dataList.size() - 1 - crossIndex;
         setMarketData(getFormulaId(), indexPushDataList);
     }
+
+    /**
+     * Direction of the latest K/D cross: KD_CROSS_UP, KD_CROSS_DOWN, or KD_CROSS_NONE.
+     */
+    public int getLastKdCross() {
+        return lastKdCross;
+    }
+
+    /**
+     * Bars between the latest K/D cross and the newest bar, 0 on the newest bar, -1 without a cross.
+     */
+    public int getBarsSinceKdCross() {
+        return barsSinceKdCross;
+    }
 }
